The trade navigation graph spells out the same optional system back handling three times, once in each of its destinations. The copies are identical today, but nothing keeps them so. A change to how the system back press is wired must be repeated in every destination, and a missed one would make back behave differently on one trade screen. Please have that wiring, including the rule that no handler is composed when no callback was supplied, stated in one place for all three destinations. Back behaviour and the signature of `tradeGraph` must stay as they are.

Each of the three trade destinations carries its own copy of the same block. It checks `onSystemBackButtonClick` with `?.let` and, when the callback is present, composes `AppBackHandler` with `appState`, `loginSessionHandler` and that callback. The three blocks match argument for argument. Only the comments above them differ, and the one in the confirmation destination even says that this is the same handling as on the main trade screen.

Nothing is broken at the moment, so this is about upkeep. The block holds two decisions: which values `AppBackHandler` receives, and that it is left out entirely when there is no callback. Both are decisions about the trade section as a whole, yet they are written per destination. If `AppBackHandler` gains a parameter, or the null rule changes, three places have to move together. The compiler would catch a missing required argument, but it would not catch a null rule or an optional argument that was updated in only two of them.

I want a private composable in this same file, `TradeBackHandler`, that takes the app state, the session handler and the nullable callback. It returns early when the callback is null and otherwise calls `AppBackHandler` with the same three named arguments as now. Each destination then needs a single call. The function has to be marked `@Composable`, because `AppBackHandler` is used from composable content and is most likely a composable itself, so the file also needs the import for that annotation.

One alternative is to let `AppBackHandler` accept a nullable callback and do the check itself. That is a shared component, probably used by other parts of the app, and widening its contract to tidy one graph is out of proportion. Another is a local composable lambda declared inside `tradeGraph` that captures the three values. It would shorten the calls further, but it would sit among the route registrations and hide what it depends on. A named top-level function with explicit parameters is easier to read and fits Compose conventions better. I also leave the `popBackStack` lambdas in the two order destinations alone: they belong to the on-screen back button, which is a separate concern from the system back press.

Take a graph built with `onSystemBackButtonClick` set to null. Under the present lines, `?.let` skips its body in each destination and no `AppBackHandler` is composed. Under the new lines, `TradeBackHandler` is called, sees null and returns before reaching `AppBackHandler`, so again none is composed. Now take a graph built with a callback such as `{ finish() }`. Today `AppBackHandler` receives that very lambda as `onBack`. With the helper it receives the same lambda, passed through one parameter without being wrapped, along with the same `appState` and `loginSessionHandler`.

The position of each call matters as well. In Compose, the order in which back handlers enter the composition can decide which of them wins, so each `TradeBackHandler` call stands exactly where the old block stood. In the two order destinations that is straight after `setAppBars` and before the `popBackStack` lambda. The helper does add one more composable level between the destination and `AppBackHandler`, but it keeps no state and emits nothing of its own, so I expect no visible effect from it.

The comments need some care. The remarks above the three blocks describe code that no longer stands there, so they go. What they say about the optional callback moves into the KDoc of the helper, which states that no `AppBackHandler` is composed when `onSystemBackButtonClick` is null. The helper keeps the parameter name used by the graph, so that the link between the two is obvious.

A test should pin down both cases for every destination. With a callback supplied, the `AppBackHandler` on the main, confirmation and modification screens should be given that callback. With null, none of the three should register one. Whether a back press calls `onBack` directly, or does something with the session first, depends on `AppBackHandler` and still has to be checked before a test asserts on the press itself.

@@ -10,6 +10,7 @@
 package com.talrotia.app.utrade.feature.trade
 
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.runtime.Composable
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.navigation
@@ -73,15 +74,7 @@
                 appState = appState
             )
 
-            // AppBackHandler is given the caller's callback directly, together with appState and
-            // the session handler.
-            onSystemBackButtonClick?.let {
-                AppBackHandler(
-                    appState = appState,
-                    loginSessionHandler = loginSessionHandler,
-                    onBack = onSystemBackButtonClick
-                )
-            }
+            TradeBackHandler(appState, loginSessionHandler, onSystemBackButtonClick)
 
             // The tabs passed to the pager are all TradeTab entries in declaration order, so a
             // tab's ordinal is also its page index.
@@ -134,14 +127,7 @@
 
             appState.setAppBars(isShowingTopBar = false, isShowingBottomBar = false)
 
-            // This is the same optional system back handling as on the main trade screen.
-            onSystemBackButtonClick?.let {
-                AppBackHandler(
-                    appState = appState,
-                    loginSessionHandler = loginSessionHandler,
-                    onBack = onSystemBackButtonClick
-                )
-            }
+            TradeBackHandler(appState, loginSessionHandler, onSystemBackButtonClick)
 
             // The on-screen back button pops this destination off the back stack, independently of
             // the system back handler.
@@ -182,14 +168,7 @@
 
             appState.setAppBars(isShowingTopBar = false, isShowingBottomBar = false)
 
-            // This back handler is composed only when the graph was given a system back callback.
-            onSystemBackButtonClick?.let {
-                AppBackHandler(
-                    appState = appState,
-                    loginSessionHandler = loginSessionHandler,
-                    onBack = onSystemBackButtonClick
-                )
-            }
+            TradeBackHandler(appState, loginSessionHandler, onSystemBackButtonClick)
 
             // The back click pops only this modification destination off the back stack.
             val popBackStack: () -> Unit =
@@ -223,3 +202,22 @@
         }
     }
 }
+
+/**
+ * The system back handling shared by all three trade destinations. When onSystemBackButtonClick is
+ * null, no AppBackHandler is composed. Otherwise the callback is handed to it directly.
+ */
+@Composable
+private fun TradeBackHandler(
+    appState: AppState,
+    loginSessionHandler: LoginSessionHandler,
+    onSystemBackButtonClick: (() -> Unit)?
+) {
+    if (onSystemBackButtonClick == null) return
+
+    AppBackHandler(
+        appState = appState,
+        loginSessionHandler = loginSessionHandler,
+        onBack = onSystemBackButtonClick
+    )
+}
